When someone signs in, the stored login state already says signed-in, and the phone counts as verified, while the user id, email, name and the other account details are still the previous ones. Anything that checks the state in that moment, or after the app is killed halfway through, finds a signed-in user with empty or stale details. The app should count as signed in only once the account's details are stored. What ends up stored must stay the same.

Right after its early return, `saveSession` clears the guest flag, marks the phone as verified and writes the refresh and access tokens. Only then does it move on to `setUserId`, `setUserType`, `setUserEmail` and the rest, ending with `setUserData`. By the method's own description, the login state turns to signed-in with the access token once the guest flag is cleared. The comment on the phone flag adds that `UserInfoHandler.isRegistered` reads it. So both signals of a signed-in user are raised before the account they refer to has been stored.

The `LogInSignUpObservable` emit comes last, so screens that wait for it are fine. The gap concerns code that reads the preferences directly, or reacts to them as they change, and probably some does, since the existing description takes care that the state turns only once. The sign-in, sign-up and code verification repositories all store their session through this method, so all three paths have the same window.

Take a guest whose stored user id is empty and who signs in to an account with user id "42" and access token "t1". Under the present order, the moment "t1" is written the guest flag is already false and the login state is signed-in, yet the stored user id is still empty. If the process dies there, and the writes made so far have reached storage, the next start finds a signed-in user with no id and no user data. Under the new order, "42" and all the other details are stored before the guest flag changes, so whoever sees the state turn reads "42". A process that dies midway leaves a guest with some details filled in, and that person simply signs in again.

I want the four state-turning writes together at the end, in a small private step called `openSession`, followed by the emit. Moving only the access token would not be enough: the phone flag would still report a registered user too early, and a guest who happens to hold a token could turn signed-in as soon as the guest flag is cleared. Another emit, or an earlier one, would not help either, because direct readers never wait for it. Inside the step I keep the relative order of guest flag, phone flag, refresh token and access token, so the state still turns once, and on the access token.

The early return stays ahead of everything, so an answer with a null token, such as a number verified for a sign-up, still writes nothing and emits nothing. The values and the setters are the same; only the moment of the four writes shifts. One thing to check is that none of the detail setters in `PreferenceManager` behaves differently while the guest flag is still set. I expect them to be plain writes. The method's description also has to state the new order.

A test should record the calls on a mocked `PreferenceManager` and pin that `setUserId` and `setUserData` come before `setGuestMode(false)` and `setPhoneVerified(true)`, and that `setAccessToken` is the last write. A second case with a null token should verify that the manager is never touched.

@@ -20,18 +20,14 @@
 
     /**
      * Stores the account's tokens and details; an answer without tokens (a number verified for a
-     * sign-up) opens no session and changes nothing. The guest flag is cleared before the access
-     * token is written, so the login state turns to signed-in once.
+     * sign-up) opens no session and changes nothing. The details are stored before the session is
+     * opened, so whoever sees the login state turn to signed-in reads this account's details.
      * The user's data keeps the mobile number as its session id, where the user's number is read.
      */
     public void saveSession(SignInDetailsData.UserDetails user, PreferenceManager preferenceManager) {
         if (user == null || user.getToken() == null)
             return;
-        preferenceManager.setGuestMode(false);
-        // the number was verified by its code: the flag that UserInfoHandler.isRegistered reads
-        preferenceManager.setPhoneVerified(true);
-        preferenceManager.setRefreshToken(user.getToken().getRefreshToken());
-        preferenceManager.setAccessToken(user.getToken().getAccessToken());
+        // the details come first: none of them turns the login state
         preferenceManager.setUserId(user.getUserId());
         preferenceManager.setUserType(user.getUserType());
         preferenceManager.setUserEmail(user.getEmail());
@@ -43,6 +39,19 @@
         preferenceManager.setUserImage(user.getProfilePic());
         preferenceManager.setReferralCode(user.getReferralCode());
         preferenceManager.setUserData(new UserData(user.getName(), user.getFirstName(), user.getLastName(), user.getMobile()));
+        openSession(user, preferenceManager);
+    }
+
+    /**
+     * Turns the login state to signed-in, once the account's details are stored. The guest flag is
+     * cleared before the access token is written, so the state turns once, with the last write.
+     */
+    private void openSession(SignInDetailsData.UserDetails user, PreferenceManager preferenceManager) {
+        preferenceManager.setGuestMode(false);
+        // the number was verified by its code: the flag that UserInfoHandler.isRegistered reads
+        preferenceManager.setPhoneVerified(true);
+        preferenceManager.setRefreshToken(user.getToken().getRefreshToken());
+        preferenceManager.setAccessToken(user.getToken().getAccessToken());
         // the session is stored: the login state's stream (UserInfoHandler.observeLoginState) tells its screens
         LogInSignUpObservable.getInstance().emit(true);
     }
